The discount dialog model carries an optional expiry date and two timer texts, one for a countdown and one for a plain date, but nothing in it says which applies at a given moment. Each screen has to work that out itself, and screens can disagree.

Let the model answer, for a given time, whether to show no timer, the date or the countdown, with the matching text and the time left. The countdown should take over for the last 24 hours by default, adjustable per dialog, and survive parcelling. Existing callers must keep working unchanged.

The model holds an optional expiry date together with timerLabelCountdown and timerLabelDate, and that is where its help ends. It carries both texts with no rule that picks between them. Whoever draws the dialog has to compare the expiry with the clock, decide what counts as close to the end, and handle a missing or past date. The same model type feeds the conversation navigator, the suggestion list and the match profile strategy, so that decision can easily be made in several places with slightly different outcomes.

The missing piece of data is the moment at which the countdown replaces the date. It belongs to the offer, not to a screen, since a short promotion and a month-long one may want different lead times. I therefore want it as a constructor property next to the other values, in milliseconds, because Date arithmetic already yields milliseconds. It goes last, after productType, and has a default, so Kotlin calls that pass today's arguments, by position or by name, still compile. A Java call to the full constructor would need the extra argument; the callers I know of are Kotlin files, so this is probably moot.

The alternative suggested by the two labels is a function that returns only the right string. That is not enough: a view also needs to know whether to run a ticking clock or print a fixed date, and inferring that by comparing the returned text with one of the labels breaks as soon as both texts are equal. So the decision itself becomes a small three-way value, none, date or countdown, and the label is derived from it. A time-left function sits underneath, because the countdown needs that number anyway and both answers should rest on the same subtraction.

I pass the current time in and do not read the clock inside the model. A screen that asks for the state, the text and the remaining time in one pass can then use one instant for all three, and cannot get a countdown state beside a text chosen a millisecond later. It also makes the rule checkable with fixed dates.

Take an expiry on 3 June at 10:00 UTC and the default window of 86,400,000 milliseconds. At 09:00 on 1 June, 49 hours remain, which is 176,400,000 milliseconds, so the answer is the date state with timerLabelDate. At 10:00 on 2 June exactly 86,400,000 remain, and because the comparison is inclusive the answer is the countdown with timerLabelCountdown. Under the present code both moments give the caller the same two strings and no guidance.

The edges need a definite meaning. Without an expiry the time left is null, the state is none and the label is null. At the expiry instant or later the time left is clamped to zero, and zero also means none, so a finished offer never shows a negative clock. A window of zero or below never selects the countdown, because only a positive remainder reaches that comparison; this gives callers a natural way to keep the plain date throughout, and I see no reason to reject such values with an exception.

The parcel has to carry the window as well. If it were left out, a model with a one-hour window would come back with the 24-hour default and switch state too early after being passed along. The header comment already warns that writeToParcel and Creator must change together, so the long is written after the product type name and read in the same final position. The order of everything before it stays as it is. The comment itself needs to mention the long and the new timer decision.

Existing dialogs will not look different through this alone, since the model only offers an answer and screens have to start asking for it. What a caller can notice is that the window, being a primary constructor property of a data class, takes part in equality, hashing, copy and the printed form. Two models built with today's arguments both receive the default, so the window does not set them apart.

Tests should pin the boundary from both sides: exactly the window remaining gives the countdown, one millisecond more gives the date. They should also cover a null expiry, the expiry instant itself, a time after it, and a zero window. A parcel round trip with a window other than the default matters most, because with the default value a forgotten write or read could go unnoticed. That test should compare the whole model, so that a shift in field order shows up too.

@@ -2,7 +2,11 @@
  * Holds the texts, optional expiry date, offer type, paywall origin and product type shown in a
  * discount dialog, and lets them travel through an Android Parcel. writeToParcel writes each field
  * in a fixed order, and Creator reads them back in exactly that order, so both must change
- * together. Enums travel as their names and the date as a Serializable.
+ * together. Enums travel as their names, the date as a Serializable and the countdown window as a
+ * long.
+ *
+ * The model also decides which timer the dialog shows at a given moment: none, the plain date or
+ * the countdown.
  */
 package de.bravivan.contract.discountdialog.view.model
 
@@ -26,7 +30,10 @@
     val timerLabelDate: String,
     val offerType: OfferType,
     val paywallOrigin: PaywallOrigin,
-    val productType: ProductType = ProductType.NONE
+    val productType: ProductType = ProductType.NONE,
+    // How long before expirationDate the countdown replaces the plain date. With zero or less the
+    // date stays until the offer expires.
+    val countdownWindowMillis: Long = DEFAULT_COUNTDOWN_WINDOW_MILLIS
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,6 +54,34 @@
         out.writeString(offerType.name)
         out.writeParcelable(paywallOrigin, flags)
         out.writeString(productType.name)
+        out.writeLong(countdownWindowMillis)
+    }
+
+    // Time left until the offer expires, never negative, or null without an expiration date.
+    fun remainingMillisAt(now: Date): Long? =
+        expirationDate?.let { (it.time - now.time).coerceAtLeast(0L) }
+
+    // An offer that has expired shows no timer, just like one without an expiration date.
+    fun timerDisplayAt(now: Date): TimerDisplay {
+        val remainingMillis = remainingMillisAt(now) ?: return TimerDisplay.NONE
+        return when {
+            remainingMillis == 0L -> TimerDisplay.NONE
+            remainingMillis <= countdownWindowMillis -> TimerDisplay.COUNTDOWN
+            else -> TimerDisplay.DATE
+        }
+    }
+
+    // The label that belongs to timerDisplayAt, or null when no timer is shown.
+    fun timerLabelAt(now: Date): String? = when (timerDisplayAt(now)) {
+        TimerDisplay.NONE -> null
+        TimerDisplay.DATE -> timerLabelDate
+        TimerDisplay.COUNTDOWN -> timerLabelCountdown
+    }
+
+    enum class TimerDisplay {
+        NONE,
+        DATE,
+        COUNTDOWN
     }
 
     class Creator : Parcelable.Creator<DiscountDialogModel> {
@@ -65,13 +100,17 @@
             parcel.readString()!!,
             OfferType.valueOf(parcel.readString()!!),
             parcel.readParcelable<PaywallOrigin>(DiscountDialogModel::class.java.classLoader) as PaywallOrigin,
-            ProductType.valueOf(parcel.readString()!!)
+            ProductType.valueOf(parcel.readString()!!),
+            parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<DiscountDialogModel?> = arrayOfNulls(size)
     }
 
     companion object {
+        // 24 hours
+        const val DEFAULT_COUNTDOWN_WINDOW_MILLIS: Long = 24L * 60L * 60L * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountDialogModel> = Creator()
     }
